Getting the screen route for a team deeplink also overwrites the global pending review source, even when the app never goes to that screen. A caller that only wants to look at the route, or that drops it, leaves GeneralFlags.pendingReviewPortfolioFrom set to TEAM_DEEPLINK, so a later unrelated portfolio review can be credited to a deeplink nobody followed.

It should be possible to look up the route without changing any global state, and to follow a deeplink so that the source is recorded only when navigation is actually requested. Existing callers of toScreenRoute must get the same routes and flag writes as today.

toScreenRoute does two jobs for a team entity. It picks a destination from the DiscoverPageOption, and it assigns ReviewPortfolioFrom.TEAM_DEEPLINK to GeneralFlags.pendingReviewPortfolioFrom. The existing comment admits the awkward part: the flag is set even if the returned route is never navigated to. The function's name promises a conversion, so a caller has little reason to expect that asking for a route changes global state.

The cause is that the assignment sits inside the branches that build the route. Both team branches contain the same assignment, one before DiscoverRoute and one before SelectPilotRoute. The page option therefore decides which route comes back but has no influence on the flag; only the entity type matters there. That makes the two jobs easy to separate: the route depends on the entity and the page option, while the flag depends on the entity alone.

I want two new entry points. resolveScreenRoute holds the existing when expression without the assignments, so it only computes a route. openScreenRoute takes the page option and a navigate callback, resolves the route, records the source and then hands the route to the callback. It returns false when there is no route and true otherwise, so a caller can fall back to something else without a separate lookup. The assignment itself moves into one private helper, markPendingReviewSource, which checks for a team entity.

The obvious alternative is to take the assignment out of toScreenRoute altogether. I reject that because its current callers probably rely on the flag being set when they navigate with the result, and they would lose the source without any compile error. A boolean parameter on toScreenRoute would also work, but it would keep the write hidden in a conversion and leave each caller to work out the right moment for it. With the callback, the order is fixed in one place. toScreenRoute stays as a thin wrapper that marks the source and then resolves the route, so the flag is still written before the route is built.

Take a team entity with the key "alpha" and the option TABS_VISIBLE. Today toScreenRoute returns DiscoverRoute(teamKey = "alpha") and leaves the flag at TEAM_DEEPLINK, whether or not the caller uses the route. That result stays the same for toScreenRoute. resolveScreenRoute returns an equivalent route, and a flag that was null or held some other source beforehand keeps that value. openScreenRoute sets the flag to TEAM_DEEPLINK and then passes the route to navigate.

With the same team and the option BASELINE, the route is SelectPilotRoute(teamKey = "alpha", filterBy = "") through all three functions, and the flag follows the same rule as before. For a null entity type, toScreenRoute and resolveScreenRoute both return null. openScreenRoute returns false before it marks anything and never calls navigate. A portfolio entity still goes through portfolioDetailRoute, and the helper leaves the flag alone because the entity is not a team.

Inside openScreenRoute the source has to be written before navigate runs, since the destination may read the flag as soon as it is created; I infer that from the word pending, and it is worth checking against the readers of the flag. If navigate throws, the flag stays set, which is also what happens today when a caller fails after toScreenRoute. The when over pageOption keeps its lack of an else branch, so a new option still forces a decision about the route, and its team case is then marked without anyone having to remember a further assignment. The comments that describe the side effect have to move to toScreenRoute, where it remains.

Tests should set the flag to a known value, call resolveScreenRoute for a team under every page option, and assert both the route and the unchanged flag. They should also pin that toScreenRoute still writes TEAM_DEEPLINK for a team. For openScreenRoute, the callback should read the flag when it is invoked, which proves the order, and a null entity should give false with no callback and no write.

@@ -3,7 +3,8 @@
  * route, a team entity opens a team destination, and a null entity type gives null.
  * toPortfolioGraphRoute always sends teams to the team detail route. toScreenRoute instead picks
  * the team destination from the discover page option. In the team case, toScreenRoute also writes
- * GeneralFlags.pendingReviewPortfolioFrom before it returns.
+ * GeneralFlags.pendingReviewPortfolioFrom before it returns. resolveScreenRoute gives the same
+ * route without writing the flag, and openScreenRoute writes it only when it navigates.
  */
 package finance.iris.autopilot.utils.domainHelper
 
@@ -37,9 +38,33 @@
 }
 
 /**
+ * Gives the route of resolveScreenRoute. For a team entity the global pending review source is set
+ * as a side effect, even if the returned route is never navigated to.
+ */
+fun UserDeeplinkResponse.toScreenRoute(pageOption: DiscoverPageOption): ScreenRoute? {
+    markPendingReviewSource()
+    return resolveScreenRoute(pageOption)
+}
+
+/**
+ * Passes the route to navigate and returns true, or returns false if the response has no route.
+ * The pending review source is set just before navigate runs, so the destination can read it.
+ */
+fun UserDeeplinkResponse.openScreenRoute(
+    pageOption: DiscoverPageOption,
+    navigate: (ScreenRoute) -> Unit
+): Boolean {
+    val route = resolveScreenRoute(pageOption) ?: return false
+    markPendingReviewSource()
+    navigate(route)
+    return true
+}
+
+/**
  * Portfolio entities map as in toPortfolioGraphRoute, and pageOption affects only team entities.
+ * This only computes the route and changes no global flag.
  */
-fun UserDeeplinkResponse.toScreenRoute(pageOption: DiscoverPageOption): ScreenRoute? = when(val entityType = this.entityType){
+fun UserDeeplinkResponse.resolveScreenRoute(pageOption: DiscoverPageOption): ScreenRoute? = when(val entityType = this.entityType){
     is UserDeeplinkResponse.EntityType.Portfolio -> {
         portfolioDetailRoute(
             portfolioId = entityType.portfolioId,
@@ -51,19 +76,22 @@
         // There is no else branch, so each new DiscoverPageOption value needs a case here.
         when(pageOption){
             DiscoverPageOption.TABS_VISIBLE, DiscoverPageOption.TABS_BEHIND_SEARCH, DiscoverPageOption.TABBED_OUT_DISCOVER_ITEMS -> {
-                // This global flag is set as a side effect even if the returned route is never
-                // navigated to.
-                GeneralFlags.pendingReviewPortfolioFrom = ReviewPortfolioFrom.TEAM_DEEPLINK
                 DiscoverRoute(teamKey = entityType.teamKey)
             }
             // Baseline and simplified layouts open pilot selection for the team with an empty
             // filter instead of the discover route.
             DiscoverPageOption.BASELINE, DiscoverPageOption.SIMPLIFIED_WITH_EXPLORE_BUTTON -> {
-                GeneralFlags.pendingReviewPortfolioFrom = ReviewPortfolioFrom.TEAM_DEEPLINK
                 SelectPilotRoute(teamKey = entityType.teamKey, filterBy = "")
             }
         }
     }
-    // A null entity type yields no route and leaves the flag untouched.
+    // A null entity type yields no route.
     null -> null
 }
+
+// Only team entities set the flag, whatever the page option is.
+private fun UserDeeplinkResponse.markPendingReviewSource() {
+    if (entityType is UserDeeplinkResponse.EntityType.Team) {
+        GeneralFlags.pendingReviewPortfolioFrom = ReviewPortfolioFrom.TEAM_DEEPLINK
+    }
+}
